The animation step of the feral player model assumes two things it never checks. If it is handed any entity other than an EntityFerPlayer, the frame crashes on a cast. It also assumes the skill progress always lies between 0 and 1. Outside that range the sine curves behind skills 101 and 102 change sign, so the arm, torso and head pose in reverse. Any entity should get the base walking and idle pose. Out-of-range progress should behave like the nearest end of the skill, so rendering never throws and skill poses never flip.

Right now func_78086_a runs the leg, arm, torso, tendril and spine sections for any EntityLivingBase. Only at the end does it cast the entity to EntityFerPlayer to read getSkillProgress and skillID. The comment beside that cast even says any other entity makes it throw ClassCastException and that the model must only be given that entity. That is a rule the code leaves to callers instead of enforcing. The renderer builds the model for the feral player, but a ModelBase can be handed any living entity by whatever renders with it, and one wrong entity should not take the frame down.

The base pose never needs the cast. Everything before the skill block reads only ticks existed, limbSwing and limbSwingAmount, which every living entity has. So the right behaviour for a foreign entity is to keep that base pose and skip the skill offsets. I will test with instanceof and return early before the cast. The skill block is the last thing in the method, so returning there skips nothing else. Wrapping the switch in the check would also work, but the early return keeps the switch at its present depth and reads plainly.

The second weakness is the progress value itself. Skill 101 uses swipe = sin(progress * 3.14), and skill 102 uses the same curve for the head nod plus rage = sin(progress * 6.28). The comments describe these curves only from progress 0 to 1: swipe runs from 0 up to about 1 and back, and rage is positive in the first half and negative in the second. Nothing in this method holds the value to that range. I cannot tell from here whether getSkillProgress can overshoot, for example when partial ticks are added past the last tick of a skill. The model should not depend on it.

Take progress 1.5 during skill 101. Today swipe is sin(4.71), about -1. The subtractions turn into additions: ArmR's pitch grows by about 2 rad instead of being pulled back. Torso001R's yaw becomes 0.21 + 0.4 = 0.61, and Torso003R's becomes 0.06 + 0.6 = 0.66, which twists the torso the wrong way. With the value clamped to 1, swipe is sin(3.14), a tiny positive number, and the pose is the same as at the end of the swing.

For skill 102, take progress -0.25. Today rage is sin(-1.57), about -1, and the else branch runs. That adds about 0.3 to UpperTorso's pitch, 0.2 to NeckPivot's and 0.2 to both Torso001 parts. The head nod sin(-0.785), about -0.707, lifts HeadMain by that much instead of nodding it down. Clamped to 0, both sines are 0 and the pose is the plain base pose. At 1.25 today, rage is about +1 inside the progress > 0.5 branch. NeckPivot then loses 1.7 rad, so the lunge runs backwards, and clamping to 1 removes that too.

I will clamp with MathHelper.func_76131_a, since MathHelper is already the helper for every sine and cosine here. The range boundaries keep their meaning: at exactly 0 every offset is zero, and at exactly 1 the sines are only slightly off zero. The `skillProg > 0.5F` split is untouched. A real EntityFerPlayer with progress already inside 0 to 1 gets exactly the values it gets today, as does skillID handling, including ids other than 101 and 102, which still add nothing.

Several comments change with this. The cast comment that warns about ClassCastException becomes false and is replaced. The method's doc comment should say that the skill block is skipped for other entities and that progress is held to 0 to 1. The 101 and 102 comments about swipe and the head nod can now state that those offsets never change sign. The field declarations, the constructor and func_78088_a stay as they are, and so does the way the renderer builds the model.

A test should build the model and call func_78086_a with a plain living entity that is not an EntityFerPlayer. It should check that no exception escapes and that ArmR, HeadMain and the spine pitches equal the base values, for example spine002 at -0.38 and HeadMain at 0.7 minus the arm sway. A second case should give an EntityFerPlayer on skill 101 a progress of 1.5 and compare ArmR's pitch and the Torso001R and Torso003R yaws against progress 1.0. A third should give skill 102 a progress of -0.25 and expect the same pose as progress 0.

@@ -569,7 +569,10 @@
     /**
      * Recomputes the pose each frame. Every animated field is first given an absolute value, and
      * only after that does the skill block add offsets with += and -=, so offsets never pile up
-     * from one frame to the next. Moving the skill block earlier would lose those offsets.
+     * from one frame to the next. Moving the skill block earlier would lose those offsets. The
+     * skill block only runs for an EntityFerPlayer; any other entity keeps the base pose. The
+     * skill progress it reads is held to the range 0 to 1, so an overshooting value behaves like
+     * the nearest end of the skill instead of reversing the sine-driven offsets.
      */
     @Override
     public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
@@ -642,10 +645,15 @@
         spine004.field_78795_f = 0.61F;
 
         // Skill animation
+        // Only an EntityFerPlayer carries skill state. Any other entity handed to this model keeps
+        // the base pose computed above instead of failing on the cast below.
+        if (!(entity instanceof EntityFerPlayer)) {
+            return;
+        }
         EntityFerPlayer ferPlayer = (EntityFerPlayer) entity;
-        // Assumes the entity is an EntityFerPlayer; any other entity makes this cast throw
-        // ClassCastException, so the model must only be given that entity.
-        float skillProg = ferPlayer.getSkillProgress(partialTicks);
+        // The skill curves below are only meant for progress 0 to 1; outside it their sines change
+        // sign and the poses run backwards, so the value is clamped to that range first.
+        float skillProg = MathHelper.func_76131_a(ferPlayer.getSkillProgress(partialTicks), 0.0F, 1.0F);
         int skillID = ferPlayer.skillID;
 
         // Skill IDs other than 101 and 102 add nothing, leaving the base pose computed above.
@@ -655,7 +663,8 @@
                 float swipe = MathHelper.func_76126_a(skillProg * 3.14F);
                 // swipe = sin(progress * 3.14): 0 at progress 0, about 1 at 0.5, near 0 again at
                 // 1. At the peak the right arm is pulled back by 2 rad while both right torso
-                // parts twist by 0.4 and 0.6 rad.
+                // parts twist by 0.4 and 0.6 rad. With progress clamped, swipe never turns
+                // negative, which would swing the arm forward and twist the torso the other way.
                 ArmR.field_78795_f -= swipe * 2.0F;
                 Torso001R.field_78796_g -= swipe * 0.4F;
                 Torso003R.field_78796_g -= swipe * 0.6F;
@@ -664,7 +673,7 @@
                 // Head and spine lunge
                 float rage = MathHelper.func_76126_a(skillProg * 6.28F);
                 // The head nods by sin(progress * 3.14) across the whole skill, up to 1 rad at
-                // progress 0.5.
+                // progress 0.5. Since progress stays within 0 to 1, the nod never lifts the head.
                 HeadMain.field_78795_f -= MathHelper.func_76126_a(skillProg * 3.14F);
 
                 // rage = sin(progress * 6.28) is positive in the first half and negative in the
